The two display flags on a bank account entry, the add-card placeholder flag and the selected flag, are meant to be set only in code. Today JSON can set them too: a payload with a key named `isAddBank` or `selected` turns an account into the placeholder row or checks it before the user taps anything, and converting an entry to JSON writes both flags out. Please keep both flags out of JSON in both directions, so parsing never touches them and output never contains them. Setting and reading them from code must work as before.

The bean mixes two kinds of state. Most of it is account data that arrives as JSON, and two booleans, `isAddBank` and `selected`, are screen state. The comment on `isAddBank` says it has no SerializedName and is set in code through `setAddBank`, which reads as if the missing annotation kept it away from Gson. It does not. With its default settings Gson binds every field that is neither static nor transient, and where there is no SerializedName it simply uses the field's own name as the key. So `isAddBank` and `selected` are live JSON keys today, in both directions.

Take an account object whose JSON also carries `"selected": true`. Under the present lines the parsed bean answers true from `isSelected()`, although nobody has picked it. The switch-bank fragment only selects an entry when `!item.isSelected()` holds, so a tap on that row skips the branch that selects it. With `"isAddBank": true` the damage is larger, because a real account is then taken for the add-card placeholder. With the flags shut off from JSON, both inputs leave the booleans at false and the account behaves like any other.

The writing side has the same cause. A freshly built bean passed to `toJson` now yields `"isAddBank":false` and `"selected":false` next to whatever account data it holds. Those are details of one screen and say nothing about the account, so they have no place in the output. Afterwards neither key appears, whatever the flags hold at that moment.

The shortest remedy would be to mark both fields `transient`, which Gson skips by default. I hesitate because that keyword also governs Java serialization. The base class is probably serializable, as such bean bases often are, and if an entry is ever handed between screens that way, a transient `selected` would silently come back as false. That would swap one quiet bug for another. `@Expose` does not fit either, since it only works on a Gson instance built to honour it, and it would then need to go on every field that should still be parsed. Renaming the keys through SerializedName would merely move the collision.

What I want is a rule that concerns JSON alone and sits on the two fields themselves. Gson's `JsonAdapter` annotation gives that. A small `TypeAdapter<Boolean>` nested in the bean skips the incoming value and returns null. For a primitive field Gson leaves the field alone when the adapter returns null, so the flag keeps its initial false. Skipping the value instead of reading a boolean also means that an odd payload, such as a string or an object under `selected`, is stepped over and cannot fail the parse of the whole account.

Writing needs a little more care. By the time the adapter is called, Gson has already given the writer the field name, so the adapter cannot just do nothing. Writing a null drops the pending name, but only while the writer is not serializing nulls. On an instance configured to serialize them, the output would contain `"selected":null`. The adapter therefore turns that setting off for its single null and restores it in a finally block, so neighbouring null fields are still treated as the instance was configured to treat them.

The accessors stay as they are, so the fragment's `setAddBank(true)` and `setSelected(true)` keep working. One effect is worth knowing: code that copies an entry by going through JSON and back gets a copy with both flags false. That follows directly from the request, but it should be checked that nothing leans on such a round trip. The comments on both fields should state the rule, because the current wording about SerializedName is what invites the misreading.

A test should parse an account with both keys set to true and expect both getters to return false, then repeat it with a non-boolean value under `selected`. It should also set both flags in code, convert the bean to JSON, and expect neither key, once with a default Gson and once with one that serializes nulls. The writing cases matter for another reason as well: they confirm that the Gson version in use honours a field's own adapter on output.

@@ -8,13 +8,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.baselibrary.base.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BankBeanV3 extends BaseBean implements MultiItemEntity{
     /**
-     * This has no SerializedName and is set in code through setAddBank, which turns the entry into
-     * the placeholder row.
+     * This is set only in code through setAddBank, which turns the entry into the placeholder row.
+     * Without the adapter Gson would bind it to a JSON key named after the field.
      */
+    @JsonAdapter(LocalFlagAdapter.class)
     private boolean isAddBank;
     /**
      * 银行账户描述
@@ -146,8 +153,10 @@
 
     /**
      * This is selection state for display. The adapter reads it to pick the checked or unchecked
-     * drawable but never changes it, so callers must toggle it and rebind.
+     * drawable but never changes it, so callers must toggle it and rebind. Like isAddBank, it is
+     * neither read from JSON nor written to it.
      */
+    @JsonAdapter(LocalFlagAdapter.class)
     private boolean selected;
 
     public boolean isSelected() {
@@ -157,4 +166,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Keeps a flag that is set in code out of JSON in both directions. The fields are not
+     * transient, because that would also drop them from Java serialization.
+     */
+    static class LocalFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            // Gson leaves a primitive field unchanged when the adapter returns null.
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // The field name is already pending; a null drops it only while nulls are not
+            // serialized.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+    }
 }
